KeyContext holds a cipher, a MAC and a key for each, but it offers no way to protect a whole message with them. The only processing call returns nothing, so anyone wanting an encrypted and authenticated message must reach into the public fields and choose the order of steps alone. Two callers can easily choose differently.

We want the class itself to turn a message into ciphertext plus tag, and to turn that back into the message. Truncated or altered input must be refused with a GeneralSecurityException before anything is decrypted. Existing methods, fields and subclasses must keep working unchanged.

KeyContext gathers exactly what an encrypted and authenticated message needs: a Cipher, a Mac, and a SecretKeySpec for each. What it does not have is an operation that uses them together. The three working methods, init, setKeys and update, are all abstract and all return void. Once a subclass has been fed through update, the only way to get a result is to go to the public cipher and mac fields and finish the job by hand.

That leaves several decisions to each caller: whether the tag covers the plaintext or the ciphertext, where the tag goes, whether the IV is covered, and whether the tag is checked before or after decryption. None of these is hard alone, but two pieces of code that answer them differently cannot read each other's messages. The object that owns both keys is the natural place to settle them once.

I add two concrete public methods, sealMessage and openMessage, and a private computeTag that both share. Sealing encrypts first, computes the tag over the ciphertext, and returns the ciphertext with the tag at the end. Opening separates the two, recomputes the tag, compares, and only then decrypts. Tagging the ciphertext rather than the plaintext is what allows the check to come first, so a damaged message never reaches the cipher and cannot surface as a padding error or as garbage output.

Making the pair abstract would match the rest of the class, but it would break every existing subclass and invite each one to pick its own layout again. Building them on update is no better: it returns nothing, and what it feeds is up to the subclass. Working directly on the cipher, mac and macKey fields needs only what the class already declares. The names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked across the subclasses.

Take AES in CBC mode with PKCS5 padding and HmacSHA256, and a 5-byte message. Today no single call accepts it and hands back a protected form; update takes the bytes and returns void. With sealMessage, the cipher yields 16 bytes, the tag is 32 bytes, and the result is 48 bytes long. openMessage computes a body length of 48 minus 32, which is 16, verifies the tag over those 16 bytes and returns the original 5. If one bit of the 48 bytes is flipped, the tags differ and a GeneralSecurityException is thrown before the cipher's doFinal runs.

Short input needs its own check. With the same MAC, a 31-byte array gives a body length of minus 1, and passing that on would fail with an unhelpful index or argument error, so I throw a GeneralSecurityException saying that the message is shorter than its tag. Exactly 32 bytes gives a body length of 0, and I let that through to the tag check. A stream-like mode turns an empty message into empty ciphertext, so a tag on its own can be a legitimate sealed message.

The IV goes into the tag whenever the cipher reports one. The sealed bytes do not carry it, because how an IV is chosen and shared belongs to init and to whatever the subclass does there. Covering it means that a receiver whose cipher holds a different IV gets a refusal, where CBC would otherwise quietly return a wrong first block. getIV may return null, for example in ECB, so computeTag skips it then. In sealMessage I read the IV before doFinal, so the value does not depend on what a provider reports after finishing.

The shared objects carry state, and the comments have to say so. computeTag starts with mac.init(macKey), which means a key replaced through the public field is honoured, but also that a tag in progress from update is dropped. The cipher's doFinal likewise takes in anything still pending from earlier cipher updates. Both new methods are therefore for whole messages and must not be called in the middle of a run of update calls. doFinal also returns the cipher to its state after init, so sealing the same message twice without a new init yields the same bytes; where a fresh IV is needed, the caller calls init again.

For the comparison I use MessageDigest.isEqual, which is meant for digests and does not stop at the first differing byte as a plain loop might. Both failures use GeneralSecurityException, which init, setKeys and update already declare, so code that handles those needs no new catch clause. Nothing existing changes signature, and the static decode, which the debug logging helper calls by its qualified name, is left alone. The class description and the note on the public fields gain a mention of the new operations, since these read the fields at call time.

Tests should use a small subclass that sets the fields from fixed keys. They should pin the round trip for empty, 5-byte and 16-byte messages, the 48-byte length worked out above, and refusal for a changed body byte, a changed tag byte, a different IV and a 31-byte input. One more case should replace macKey between sealing and opening and expect a refusal, which shows that the key is taken from the field at each call.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract holder for a javax.crypto Cipher and Mac with their two SecretKeySpec keys,
- * which subclasses set up through setKeys and init and feed through update. It also carries a
+ * which subclasses set up through setKeys and init and feed through update. On top of these,
+ * sealMessage and openMessage protect a whole message: the ciphertext comes first and the tag over
+ * it last, and the tag is checked before anything is decrypted. The class also carries a
  * static decode that unmasks strings with the same alternating XOR walk as StringCodec, using keys
  * derived another way. PBKDF uses it to build its error message.
  */
@@ -8,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -23,7 +27,8 @@
 
 /**
  * These fields are public and mutable, so subclasses and any caller read and replace them
- * directly.
+ * directly. sealMessage and openMessage work with whichever cipher, mac and macKey are set at the
+ * time of the call.
  */
 public Cipher cipher;
 public Mac mac;
@@ -42,6 +47,43 @@
 public abstract void init (String padding, int mode) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException;
 public abstract void setKeys (SecretKeySpec cipherKey, SecretKeySpec macKey) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException;
 public abstract void update (byte[] aBytes) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException;
+
+/**
+ * Encrypts a whole message and returns the ciphertext followed by its tag. The keys must be set and
+ * the cipher initialised for encryption. The IV is covered by the tag but is not part of the result.
+ *
+ * This finishes whatever is pending in cipher and restarts mac, so do not call it between calls to
+ * update. Afterwards the cipher is back in its state after init: call init again where the next
+ * message needs a fresh IV.
+ */
+public byte[] sealMessage (byte[] message) throws GeneralSecurityException {
+byte[] iv = cipher.getIV();
+byte[] ciphertext = cipher.doFinal(message);
+byte[] tag = computeTag(iv, ciphertext, ciphertext.length);
+byte[] sealedMessage = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
+System.arraycopy(tag, 0, sealedMessage, ciphertext.length, tag.length);
+return sealedMessage;
+}
+
+/**
+ * Checks and decrypts a result of sealMessage. The keys must be set and the cipher initialised for
+ * decryption with the IV used for sealing. A message that is too short or does not match its tag is
+ * refused before the cipher sees any of it. As with sealMessage, do not call this between calls to
+ * update.
+ */
+public byte[] openMessage (byte[] sealedMessage) throws GeneralSecurityException {
+int bodyLength = sealedMessage.length - mac.getMacLength();
+// A body of length 0 is allowed: some modes encrypt an empty message to nothing.
+if (bodyLength < 0) {
+throw new GeneralSecurityException("Sealed message is shorter than its tag");
+}
+byte[] expectedTag = computeTag(cipher.getIV(), sealedMessage, bodyLength);
+byte[] actualTag = Arrays.copyOfRange(sealedMessage, bodyLength, sealedMessage.length);
+if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+throw new GeneralSecurityException("Sealed message does not match its tag");
+}
+return cipher.doFinal(sealedMessage, 0, bodyLength);
+}
 
 // Undoes the XOR masking of alternating characters, working back from the last one.
 public static String decode(Object encoded) {
@@ -88,6 +130,16 @@
 }
 }
 
+// Computes the tag over the IV, if the cipher has one, and the first length bytes of data.
+private byte[] computeTag(byte[] iv, byte[] data, int length) throws GeneralSecurityException {
+mac.init(macKey);
+if (iv != null) {
+mac.update(iv);
+}
+mac.update(data, 0, length);
+return mac.doFinal();
+}
+
 // Rethrows any throwable without declaring it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 throw (T) thrown;
